When the cover search list content gets a null results list or a null list scope, the failure doesn't say what was missing. Each should fail with a message naming the missing piece and the paging state, and a null results list should be rejected at construction, not when the list is filled.

Two inputs are indispensable here: the results list and the lazy list scope. The constructor stores items without looking at it, so a null list only surfaces in invoke, at list.size(). A null scope is caught earlier in invoke, but by a bare schema.getClass() call, which fails with whatever text the runtime supplies. At best that speaks of getClass, which tells nobody that the cover search list was being filled.

The late failure on items is the more awkward one. SearchResultsContent2 builds this object and keeps it as gridContent, and the list probably runs it later, so by then the stack trace likely no longer leads to the code that handed over the null. Checking in the constructor puts the failure next to its cause. I could check both inputs in invoke, but that would keep this distance. Skipping the rows for a null list would be worse, because a bug would then look like a search without results. Both checks keep NullPointerException, so anything that catches that type from invoke on a null scope still does.

Take items = null, loadingMore = false, loadError = null and hasMore = true. Today construction succeeds and invoke with a valid scope throws at list.size(). With the check, construction throws "Cover search results list is null (loadingMore=false, hasMore=true, loadError=false)". With twelve results, the same flags and a null scope, invoke throws today from getClass(); it will throw "Cover search list scope is null (results=12, loadingMore=false, hasMore=true, loadError=false)".

An empty list is legitimate and must still pass. A null loadError is also legitimate, so the message reports only whether an error is present, which also avoids relying on how BatchProgress prints itself. The scope message can call items.size() safely, since the constructor guarantees the list. The one shift in timing is that a null list now fails even if invoke never runs. Tests should pin both messages, the constructor failure, and an empty list being accepted.

@@ -32,6 +32,13 @@
             ReloadAction mergedLyricsText,
             PagingState retryState) {
 
+        // The list may call invoke long after construction. Rejecting a missing result list here
+        // keeps the code that passed it in the stack trace. An empty list is fine.
+        if (items == null) {
+            throw new NullPointerException("Cover search results list is null (loadingMore=" + loadingMore
+                    + ", hasMore=" + hasMore
+                    + ", loadError=" + (loadError != null) + ")");
+        }
         this.items = items;
         this.loadingMore = loadingMore;
         this.loadError = loadError;
@@ -46,8 +53,14 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope schema = (LazyListScope) obj;
-        // getClass forces a null check, so a null scope throws here before any row is added.
-        schema.getClass();
+        // A null scope throws here, before any row is added. The message carries the state that
+        // decides which rows and footer were about to be shown.
+        if (schema == null) {
+            throw new NullPointerException("Cover search list scope is null (results=" + items.size()
+                    + ", loadingMore=" + loadingMore
+                    + ", hasMore=" + hasMore
+                    + ", loadError=" + (loadError != null) + ")");
+        }
         IndexedFunction indexedFunction = new IndexedFunction(8);
         ArrayList list = items;
         int size = list.size();
